When a constraint anchor gets a side index other than 0 or 1, the log only says "Unknown horizontal index". It omits the index and the "top" fallback, and the text is identical whether the bad index came from building the handler or from sending the anchor. The log should show the value, the affected anchor and the fallback, so a misplaced view can be traced. Resulting anchors must not change.

An anchor side index is turned into a name in two places. The constructor taking `i` and a `CLObject` stores the name in `payload`, and `sendAnchor` computes `anchorName` from `anchor.side`. Both map 0 to "top" and 1 to "bottom", and both treat anything else as "top" after calling `Log.e` with the tag "CCL". The two calls use the same constant string, so an entry doesn't say which index was rejected, which of the two places rejected it, or that "top" was used instead. A wrong index produces a well-formed but probably wrong constraint, so this entry may be the only clue to a misplaced view.

I could extend the two messages separately, but the mapping is already written twice in different shapes, and the texts could then drift apart. I prefer one private helper in the companion object, `anchorNameFor`, which owns both the mapping and the message. The constructor and `sendAnchor` differ only in what they know about the anchor, so each passes a short description of its place. The description is an inlined lambda because it is needed only for an unknown index, so sides 0 and 1 build no extra string. Throwing on a bad index would be stricter, but it would turn a layout that works today into a crash, and that goes beyond diagnostics.

Take `sendAnchor` with a handler whose `payload` is "bottom", an `anchor.side` of 3 and a target that prints as "title". Today the log reads `horizontalAnchorIndexToAnchorName: Unknown horizontal index` and `anchorName` is "top". With the helper, `anchorName` is still "top", but the text continues with `3 for the target side (bottom to title), falling back to "top"`. Calling the constructor with `i` equal to -1 logs the same text as `sendAnchor` today. It will instead report index -1 for the source side, and `payload` is "top" in both cases.

The opening words of the message, the tag and the error level stay as they are, so a log filter that matches on that prefix still finds the entries. A filter that compares the whole message would need adjusting. The constructor can describe only the source side, because at that point it has the index and the `CLObject` but no target. I leave the object itself out of the message, since its printed form could be long. A null target or `payload` does no harm in the description, because a string template prints it as "null".

A test should pin down the names for indices 0, 1, 2 and -1 through both the constructor and `sendAnchor`, and check that 0 and 1 log nothing. For the unknown indices it should check that the message contains the value and tells the source side from the target side. The callers I know of use the empty constructor or the form validation methods, so this doesn't reach them.

@@ -141,12 +141,7 @@
      */
     constructor(i: Int, arg: CLObject) : this() {
         owner = arg
-        payload = (if (i == 0) {
-            "top"
-        } else if (i == 1) "bottom" else {
-            Log.e("CCL", "horizontalAnchorIndexToAnchorName: Unknown horizontal index")
-            "top"
-        })
+        payload = anchorNameFor(i) { "the source side" }
     }
 
 
@@ -313,13 +308,28 @@
     }
 
     companion object {
+        /**
+         * Maps a side index to its anchor name: 0 is "top" and 1 is "bottom". Any other index
+         * falls back to "top" and is logged with its value and the text from describePlace, which
+         * is only called in that case.
+         */
+        private inline fun anchorNameFor(index: Int, describePlace: () -> String): String = when (index) {
+            0 -> "top"
+            1 -> "bottom"
+            else -> {
+                Log.e(
+                    "CCL",
+                    "horizontalAnchorIndexToAnchorName: Unknown horizontal index $index " +
+                        "for ${describePlace()}, falling back to \"top\""
+                )
+                "top"
+            }
+        }
+
         @JvmStatic
         fun sendAnchor(handler: MultiTaskHandler, anchor: AnchorSpec) {
-            var anchorName = "top"
-            if (anchor.side != 0) {
-                if (anchor.side == 1) {
-                    anchorName = "bottom"
-                } else Log.e("CCL", "horizontalAnchorIndexToAnchorName: Unknown horizontal index")
+            val anchorName = anchorNameFor(anchor.side) {
+                "the target side (${handler.payload} to ${anchor.target})"
             }
             val array: CLContainer = CLArray(CharArray(0))
             array.add(CLString.from(anchor.target.toString()))
